The sign-in calendar test only samples the calendar. Before the sign-in it reads the points of days 1 and 7 and the circles of days 6 and 7, and afterwards only the circle of day 7. A calendar that marks just the latest day, or shows the bonus on a day in between, still passes. Nothing there follows a member with no streak either.

Please have the tests check the points and the reached mark of all seven days, before and after signing in, and cover a first sign-in too, including after the home is reopened.

The streak test prepares a member who has six days behind them and then looks at single cells. It reads "+10" from the first child and "+30" from the seventh, checks that the circle of day 6 is enabled and that of day 7 is not, and after the sign-in checks that the circle of day 7 is enabled. Each of those checks is right, but together they leave the points of days 2 to 6 and the circles of days 1 to 5 unread.

Two plausible faults slip through. Suppose the calendar enables only the circle whose number equals the streak. With six days reached, day 6 is enabled and day 7 is not, so the present lines pass, and after the sign-in day 7 is enabled, so they pass again, although days 1 to 5 look missed. Suppose instead that day 3 shows "+30". Nothing reads day 3, so that passes as well. For a calendar whose purpose is to show a run of days, the run itself is what I want to pin down.

I put the rule in one small helper, assertCalendar, which takes the calendar and the number of days reached. It goes through days 1 to 7, expects "+10" on each day except day 7, which expects "+30", and expects a circle to be enabled exactly when its day is not above the number reached. With 6 passed in, the first fault now fails at day 1, where enabled is expected and disabled is found. The second fails at day 3, where "+10" is expected and "+30" is found. Both messages name the day, so a failure inside the loop can be placed without a debugger.

I could write out more single assertions in the streak test instead, but that means fourteen lines for each state of the calendar, and there are several states to check. A loop with the count as its only input says the same thing once. I keep the existing single checks where they stand: they carry comments that explain the figures, and they cost nothing. The helper is called next to them with 6 before the tap and with 7 after it.

The other gap is the start of a streak. A run that begins at six never shows a calendar with nothing reached, so an off-by-one that lights day 1 too early goes unnoticed there. I add a test in which the member logs in and signs in for the first time. It expects seven days with none reached, then day 1 alone after the tap, and 5010 points, which is the starting 5000 plus the daily 10. The bonus must not be paid here, and it must still show on day 7.

That test then goes back and opens the home again. The first two looks use the calendar already on screen, so a mark that is set only locally would satisfy them. Reopening probably makes the home load the account afresh, so day 1 still being reached ties the mark to what the server holds. The calendar has to be looked up again at that point, since the old view belongs to the closed screen.

A few things rest on behaviour that I infer. The member probably starts without any streak once the servers are reset, and the sign-in tap while logged out probably only leads to the login screen, so I use it the same way to get there. I also assume that all seven rows are laid out once the calendar is opened. The streak test already relies on that by reading the seventh child both before and after the sign-in, so the helper asks for nothing beyond it.

Text on reached days deserves a thought too, because a calendar could replace the figure once a day is done. The present check reads "+10" from day 1 while six days are reached, so a reached day keeps its figure, and I hold day 7 to the same rule after the tap. No existing check is loosened, and only test code is touched, so nothing changes for the app itself.

@@ -110,6 +110,8 @@
         assertEquals("+10", text(calendar.getChildAt(0), R.id.oc_text_point));
         // Day 7 shows the daily 10 plus the 20 bonus, which is +30.
         assertEquals("+30", text(calendar.getChildAt(6), R.id.oc_text_point));
+        // The days in between count too: all six are reached and none of them shows the bonus.
+        assertCalendar(calendar, 6);
         // An enabled circle marks a day already reached, so day 6 is enabled and day 7 is not yet.
         assertTrue("day 6 reached", calendar.getChildAt(5).findViewById(R.id.oc_view_circle).isEnabled());
         assertFalse(calendar.getChildAt(6).findViewById(R.id.oc_view_circle).isEnabled());
@@ -118,6 +120,8 @@
         // 5000 + 10 + 20 = 5030, because this is the member's first sign-in in this test.
         assertEquals("day 7: the daily points and the bonus", 5030, points(1));
         assertTrue(calendar.getChildAt(6).findViewById(R.id.oc_view_circle).isEnabled());
+        // Reaching day 7 leaves the six days before it reached.
+        assertCalendar(calendar, 7);
 
         // The button is now disabled, so the second sign-in calls the model directly with the
         // current server token.
@@ -137,6 +141,32 @@
         assertEquals("signing in twice a day adds nothing", 5030, points(1));
     }
 
+    /** A first sign-in reaches day 1 alone, and the reopened home still shows it. */
+    @Test
+    public void aFirstSignInReachesDayOneAlone() throws Exception {
+        device.run(HOME);
+        device.run("back");
+        // Logged out, this tap only leads to the login screen, so the streak is still empty.
+        device.run("tap operation_complex_sign_tv");
+        logIn(device);
+        device.run("tap operation_complex_sign_in_hide");
+        RecyclerView calendar = device.top().findViewById(R.id.sign_in_schedule_rv);
+        assertEquals(7, calendar.getAdapter().getItemCount());
+        assertCalendar(calendar, 0);
+
+        device.run("tap operation_complex_sign_tv");
+        assertCalendar(calendar, 1);
+        // 5000 plus the daily 10, because the bonus waits for day 7.
+        assertEquals(5010, points(1));
+
+        device.run("back");
+        device.run(HOME);
+        device.run("tap operation_complex_sign_in_hide");
+        // The reopened home has a calendar view of its own.
+        calendar = device.top().findViewById(R.id.sign_in_schedule_rv);
+        assertCalendar(calendar, 1);
+    }
+
     /** The popup shows once a day; the points shop loads its next page when the last one was full. */
     @Test
     public void popupShowsOnceADayAndThePointsShopPages() throws Exception {
@@ -232,6 +262,17 @@
         assertEquals(6200, points(1));
     }
 
+    /** Checks all seven days: the circles up to the reached day are enabled, and only day 7 shows the bonus. */
+    private static void assertCalendar(RecyclerView calendar, int reached) {
+        for (int day = 1; day <= 7; day++) {
+            View row = calendar.getChildAt(day - 1);
+            // Every day pays 10, and day 7 adds the 20 bonus.
+            assertEquals("points of day " + day, day == 7 ? "+30" : "+10", text(row, R.id.oc_text_point));
+            assertEquals("day " + day + " with " + reached + " reached", day <= reached,
+                    row.findViewById(R.id.oc_view_circle).isEnabled());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
